Adding a bank card without a branch name and adding one with it are two full copies of the same request sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with both calls behaving exactly as they do now.

Both addBankCard overloads query the certification info, flat-map its idcard into executeAddBankCardApi, show the 添加成功 toast, finish the activity and report onCompleted(0). The only real difference is one argument: the ten-argument form passes a literal null between city and authenticationCode, where the other passes subBankName. Even the remark about finish() running before onCompleted(0) sits in just one of the copies, which shows how easily they drift apart.

The longer overload already takes everything the shorter one needs, so I let the ten-argument method call it with null as subBankName. A private helper holding the chain would also work, but it would have the same parameter list as the existing public method and only add a layer. Both public signatures stay, so FragPerformance_AddBankCard_ASK, which creates this presenter, is unaffected. The overloads differ in argument count, so the bare null is not ambiguous.

The argument order needs care. In the public method subBankName comes last, after queryPwd, while in the API call it sits between city and authenticationCode. Nearly all of these are strings, so the compiler would not catch a swap. Take province "Zhejiang", city "Hangzhou", authenticationCode "1234" and queryPwd "5678" without a branch: today the API call ends in "Zhejiang", "Hangzhou", null, "1234", "5678". Afterwards the short form hands over "1234", "5678", null, and the shared chain puts them back into that same order. With a branch "West", the call has "West" in that slot both before and after.

The finish() remark moves into the surviving chain, and the comment comparing the two overloads has to describe the new relationship. A test should pin the arguments reaching executeAddBankCardApi from both overloads, null included, and check that one call sends one request and reports code 0 once. A subclass overriding the longer method would now also see the short calls; probably none exists, but that is worth a quick search.

@@ -30,20 +30,13 @@
      */
     public void addBankCard(String username, String bankCardNo, String mobile, String bankName, String bankCode, boolean isDebitCard, String province,
                             String city, String authenticationCode, String queryPwd) {
-        addRequest(ApiService.queryCertificationInfoApi(this)
-                .flatMap(certificationInfoObj -> ApiService.executeAddBankCardApi(this, username, bankCardNo, certificationInfoObj.getResult().getIdcard(), mobile,
-                        bankName, bankCode, isDebitCard, province, city, null, authenticationCode, queryPwd))
-                .subscribe(bankCardObj -> {
-                    Util_Toast.toast("添加成功");
-                    // finish() runs in the element handler, before onCompleted(0) is delivered to
-                    // the view.
-                    getActivity().finish();
-                }, this::onError, () -> onCompleted(0)));
+        addBankCard(username, bankCardNo, mobile, bankName, bankCode, isDebitCard, province, city, authenticationCode, queryPwd, null);
     }
 
     /**
-     * Same chain as the ten-argument overload, except that subBankName is forwarded to
-     * executeAddBankCardApi.
+     * Fetches the certification info, then forwards its idcard and subBankName to
+     * executeAddBankCardApi. The ten-argument overload delegates here with a null
+     * subBankName.
      */
     public void addBankCard(String username, String bankCardNo, String mobile, String bankName, String bankCode, boolean isDebitCard, String province,
                             String city, String authenticationCode, String queryPwd, String subBankName) {
@@ -52,6 +45,8 @@
                         bankName, bankCode, isDebitCard, province, city, subBankName, authenticationCode, queryPwd))
                 .subscribe(bankCardObj -> {
                     Util_Toast.toast("添加成功");
+                    // finish() runs in the element handler, before onCompleted(0) is delivered to
+                    // the view.
                     getActivity().finish();
                 }, this::onError, () -> onCompleted(0)));
     }
